Cloud save conflicts are handled in only one place, and not safely. If opening a snapshot for a load comes back with a conflict status, the load simply reports failure (code 1). The user cannot get at their save until something else happens to settle the conflict.

When a save hits a conflict, the resolve loop has no limit, so it can keep a background task busy indefinitely. If a resolve step fails, the result is an exception-style code 2.

Loads should resolve conflicts and return the save that survives. Resolution should stop after a bounded number of attempts. When resolution fails or gives up, both loads and saves should report a plain failure (code 1).

Today `loadSave` opens the snapshot with `createIfNotFound` false and resolve policy 3, and then looks only at `isSuccess()`. Any other status, including `STATUS_SNAPSHOT_CONFLICT`, goes to the else branch. That branch logs the status message and sends `RESULT_FAILED` with null.

A policy only settles the conflicts it can settle at open time. When the open still reports a conflict, the load is treated exactly like a missing or broken save. `loadSaveWithUi` probably has the same gap, because its picker result is routed into `loadSave` by unique name.

`createSave` does handle the conflict status, but in a way that worries me. Its loop is `while ( status == STATUS_SNAPSHOT_CONFLICT )` around `resolveConflict(...).await()`, with nothing that bounds it. If another device keeps writing the same slot while we resolve, each round can come back as a new conflict. The AsyncTask then never finishes and the native callback never fires.

If a `resolveConflict` call returns some other failure, the loop ends quietly. The code then calls `save.getSnapshot().getMetadata()` on that failed result. The snapshot there is probably null, so the NullPointerException lands in the outer catch and the caller gets `RESULT_ERROR`. That code is meant for exceptions and cancelled pickers, not for a server saying no.

The open-and-read logic is also duplicated. The metadata copy into a `SaveInfo`, the `readFully()` and the `discardAndClose` appear once in `loadSave` and again in the conflict branch of `createSave`. The policy number 3 is written as a local `resolvePolicyVersion` in both methods. If I give loads conflict handling without sharing code, there would be a third copy of the read and a second copy of the resolve loop. Those would drift apart.

So I want one private routine that takes an `OpenSnapshotResult` and resolves while the status is a conflict. It stops after a fixed number of attempts and returns the last result, whatever it is. Callers then make the single decision they already make: success or not.

A second private routine turns an open `Snapshot` into a `SaveInfo` with its data and closes it unchanged. Both `loadSave` and the conflict branch of `createSave` use it. The policy becomes a class constant so loads and saves cannot disagree about which copy survives.

I considered adding a `RESULT_CONFLICT` path to loads as well. For a load, the caller asked for the current save and gets exactly that. The surviving copy is the current save, so code 0 with the data is the honest answer.

For `createSave`, the meaning of code 4 stays as the constant's comment describes it. The write did not land, and the payload is the save that survived. I am not going to re-apply the caller's bytes after resolving. That would change what code 4 means to the native side, and it is a separate decision for the game to make with the returned data.

The existing conflict branch reopens the snapshot by metadata after the loop. It never closes the snapshot that the successful `resolveConflict` already returned open. A successful resolve result already carries an open snapshot with readable contents, so I read straight from it and `discardAndClose` it through the shared reader. That drops a round trip and no longer leaves the resolved snapshot open. The reopen was also one more failure path that reported code 1 under the comment "reopen failed". That path goes away, and its case folds into the one failure branch after resolving.

The attempt limit is a constant of 5. It is generous enough that a device racing a single other writer will settle. It is small enough that a stuck slot gives up quickly. When the loop stops with the status still a conflict, the helper logs the attempt count. The caller sees a non-success status and reports `RESULT_FAILED`. A resolve step that fails with some other status also simply ends the loop, and the same branch reports code 1 with the status message in the log.

For example, take `loadSave( "slot1", 7 )` where the open returns a conflict and one resolve succeeds. Today that yields `Native.onCallback( 7, 1, null )`. With the change it yields `Native.onCallback( 7, 0, info )`, with the surviving save's id, description, play time, progress, timestamp in seconds and data.

A second example is `createSave( "slot1", ..., 9 )` where the open conflicts and the first resolve fails with a non-conflict status. Today that probably ends as code 2 through the exception catch. Afterwards it is code 1, with a "createSave conflict resolution failed" log.

A slot that conflicts on every attempt takes 5 resolve calls and then reports code 1, instead of looping forever.

Edge cases: an open result that is not a conflict passes through the resolve helper untouched. `loadSave` can therefore call it unconditionally, and a missing save still reports code 1 as before. Exceptions from reading or closing are still thrown inside the tasks' try blocks and still become code 2.

The `createSave` success path only swaps its local policy for the class constant. Its write, metadata and commit handling stay exactly as they are. The class comment gains a short paragraph describing the conflict rules, since the set of codes itself is unchanged.

A test should pin down four things. A load whose open reports a conflict returns code 0 with the resolved contents. A save whose open reports a conflict returns code 4 with the survivor and does not write the caller's bytes. A conflict that persists stops after exactly the limit and reports code 1. A failing resolve reports code 1 rather than code 2.

@@ -24,6 +24,10 @@
 /**
  * Results go to Native.onCallback as codes: 0 success, 1 failure, 2 exception or cancelled picker,
  * 4 conflict.
+ *
+ * Snapshot conflicts that remain after opening are resolved in favour of the copy chosen by the
+ * resolution policy. Loads then report the surviving save as a success; saves report it with
+ * code 4. Resolution gives up after a fixed number of attempts and reports code 1.
  */
 public class GooglePlayCloudSaveService extends PlatformLibService implements CloudSaveInterface
 {
@@ -40,6 +44,18 @@
 	 * Means the write did not land and the payload is the save that survived conflict resolution.
 	 */
 	private static final int RESULT_CONFLICT = RESULT_FIRST_CUSTOM;
+
+	/**
+	 * Conflict policy 3 (most recently modified), shared by every open so loads and saves agree on
+	 * which copy survives.
+	 */
+	private static final int RESOLVE_POLICY_VERSION = 3;
+
+	/**
+	 * Upper bound on resolveConflict round trips for one open. Another device can keep writing the
+	 * same slot while we resolve, so the loop must end even if conflicts keep coming back.
+	 */
+	private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 5;
 
 	private GooglePlayOnlineService m_Online;
 
@@ -227,27 +243,18 @@
 			{
 				try
 				{
-					//don't create a missing save, resolve conflicts with policy 3 (most recently modified)
+					//don't create a missing save, resolve conflicts with the shared policy
 					final boolean createIfNotFound = false;
-					final int resolvePolicyVersion = 3;
-
-					Snapshots.OpenSnapshotResult save = Games.Snapshots.open( m_Online.getClient(), iId, createIfNotFound, resolvePolicyVersion ).await();
+
+					Snapshots.OpenSnapshotResult save = Games.Snapshots.open( m_Online.getClient(), iId, createIfNotFound, RESOLVE_POLICY_VERSION ).await();
+
+					// A conflict the policy did not settle is resolved here, so the caller gets the
+					// surviving save instead of a failure. Other results pass through unchanged.
+					save = resolveConflicts( save );
 
 					if ( save.getStatus().isSuccess() )
 					{
-						SaveInfo info = new SaveInfo();
-						SnapshotMetadata meta = save.getSnapshot().getMetadata();
-
-						info.m_Id = meta.getUniqueName();
-						info.m_Description = meta.getDescription();
-						info.m_PlayTime = meta.getPlayedTime();
-						info.m_ProgressValue = meta.getProgressValue(); // 0 if not set or unavailable
-						info.m_LastModifiedTimestamp = meta.getLastModifiedTimestamp() / 1000L;
-						// The whole snapshot is read into memory, then closed unchanged.
-						info.m_Data = save.getSnapshot().getSnapshotContents().readFully();
-						Games.Snapshots.discardAndClose( m_Online.getClient(), save.getSnapshot() );
-
-						Native.onCallback( iCallbackId, RESULT_OK, info );
+						Native.onCallback( iCallbackId, RESULT_OK, readSave( save.getSnapshot() ) );
 					}
 					else
 					{
@@ -313,11 +320,10 @@
 			{
 				try
 				{
-					//create the save if missing, resolve conflicts with policy 3 (most recently modified)
+					//create the save if missing, resolve conflicts with the shared policy
 					final boolean createIfNotFound = true;
-					final int resolvePolicyVersion = 3;
-
-					Snapshots.OpenSnapshotResult save = Games.Snapshots.open( m_Online.getClient(), iId, createIfNotFound, resolvePolicyVersion ).await();
+
+					Snapshots.OpenSnapshotResult save = Games.Snapshots.open( m_Online.getClient(), iId, createIfNotFound, RESOLVE_POLICY_VERSION ).await();
 
 					if ( save.getStatus().isSuccess() )
 					{
@@ -359,33 +365,19 @@
 					}
 					else if ( save.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT )
 					{
-						// Conflict detected, keep resolving until no conflict remains
-						while ( save.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT )
-						{
-							save = Games.Snapshots.resolveConflict( m_Online.getClient(), save.getConflictId(), save.getSnapshot() ).await();
-						}
-
-						// Reopened so the resolved contents can be returned to the caller.
-						save = Games.Snapshots.open( m_Online.getClient(), save.getSnapshot().getMetadata() ).await();
+						// Conflict detected, resolve it with a bounded number of attempts. The
+						// caller's data is not written; the surviving save is returned instead.
+						save = resolveConflicts( save );
+
 						if ( save.getStatus().isSuccess() )
 						{
-							SaveInfo info = new SaveInfo();
-							SnapshotMetadata meta = save.getSnapshot().getMetadata();
-
-							info.m_Id = meta.getUniqueName();
-							info.m_Description = meta.getDescription();
-							info.m_PlayTime = meta.getPlayedTime();
-							info.m_ProgressValue = meta.getProgressValue(); // 0 if not set or unavailable
-							info.m_LastModifiedTimestamp = meta.getLastModifiedTimestamp() / 1000L;
-							info.m_Data = save.getSnapshot().getSnapshotContents().readFully();
-							Games.Snapshots.discardAndClose( m_Online.getClient(), save.getSnapshot() );
-
 							//this is actually technically not a success, but at least we notify users.
-							Native.onCallback( iCallbackId, RESULT_CONFLICT, info );
+							Native.onCallback( iCallbackId, RESULT_CONFLICT, readSave( save.getSnapshot() ) );
 						}
 						else
 						{
-							//reopen failed
+							//resolving failed or conflicts kept coming back
+							Log.d( TAG, "createSave conflict resolution failed: " + save.getStatus().getStatusMessage() );
 							Native.onCallback( iCallbackId, RESULT_FAILED, null );
 						}
 					}
@@ -511,4 +503,50 @@
 
 		task.execute();
 	}
+
+	/**
+	 * Resolves conflicts on an open result, keeping the copy picked by the resolution policy,
+	 * until none remain or MAX_CONFLICT_RESOLVE_ATTEMPTS is reached. Blocks, so it must run on a
+	 * background thread. Returns the last result, which callers must check for success.
+	 */
+	private Snapshots.OpenSnapshotResult resolveConflicts( Snapshots.OpenSnapshotResult iSave )
+	{
+		Snapshots.OpenSnapshotResult save = iSave;
+		int attempts = 0;
+
+		while ( save.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+			&& attempts < MAX_CONFLICT_RESOLVE_ATTEMPTS )
+		{
+			++attempts;
+			save = Games.Snapshots.resolveConflict( m_Online.getClient(), save.getConflictId(), save.getSnapshot() ).await();
+		}
+
+		if ( save.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT )
+		{
+			Log.d( TAG, "giving up on snapshot conflict after " + attempts + " attempts" );
+		}
+
+		return save;
+	}
+
+	/**
+	 * Copies the metadata and the whole contents of an open snapshot into a SaveInfo, then closes
+	 * the snapshot unchanged.
+	 */
+	private SaveInfo readSave( Snapshot iSnapshot )
+	{
+		SaveInfo info = new SaveInfo();
+		SnapshotMetadata meta = iSnapshot.getMetadata();
+
+		info.m_Id = meta.getUniqueName();
+		info.m_Description = meta.getDescription();
+		info.m_PlayTime = meta.getPlayedTime();
+		info.m_ProgressValue = meta.getProgressValue(); // 0 if not set or unavailable
+		info.m_LastModifiedTimestamp = meta.getLastModifiedTimestamp() / 1000L;
+		// The whole snapshot is read into memory, then closed unchanged.
+		info.m_Data = iSnapshot.getSnapshotContents().readFully();
+		Games.Snapshots.discardAndClose( m_Online.getClient(), iSnapshot );
+
+		return info;
+	}
 }
